When a showcase guide ends, the orientation lock listener always releases the screen with -1 (unspecified). An activity that had asked for its own orientation, say fixed portrait, loses that request once a guide has been shown and can rotate freely afterwards. Code creating the listener should be able to opt in to getting back whatever orientation the activity had requested before the guide locked it, including across a run of queued guides. With that choice on, a release with no lock before it should leave the activity alone. Existing callers must keep today's behaviour.

The listener has two halves. onError pins the activity to the rotation it has at that moment, and onSuccess lets go again. The letting go is a hard-coded setRequestedOrientation(-1) in both branches, one for the manager target and one for the plain Activity target. That is right only for an activity that had no orientation request of its own. For any other activity, the value it had asked for is overwritten by the lock and never read beforehand, so by the time onSuccess runs there is nothing left to go back to.

Take an activity whose requested orientation is 1, fixed portrait, while the device configuration is also 1. Today onError requests 7, and onSuccess then requests -1. The screen was fixed before the guide and rotates freely after it. With the new option on, onError first notes the 1, requests 7 as before, and onSuccess requests 1 again. With the option off, the sequence is still 7 and then -1.

I make this an opt-in and leave the default alone. WalkthroughManager builds the listener with kind 0 and its walkthrough through the two-argument constructor, and that call has to compile and behave as it does now. Some callers may even rely on -1 to free the rotation after a guide. So the two-argument constructor delegates to a new three-argument one with false, and only code that passes true sees a difference. A third kind value would be the other candidate, but kind says what target is, and any non-zero value already means an Activity, so overloading it would change the meaning of numbers that callers may pass today.

Letting the caller hand in the orientation to release to would also be possible. I prefer reading it from the activity with getRequestedOrientation, because the caller would otherwise have to know the value when it builds the listener, and the activity may change its request between construction and the first guide. Reading it at the moment of locking gives the value that is actually about to be overwritten.

The main trap is a run of guides. In the manager branch, onSuccess skips the release while guideQueue is not empty or the showcase has hasSubSequence set, so the lock survives from one guide to the next. If onError is called again for the next guide, the activity's requested orientation is by then the lock's own 7 or 6. Recording it on every call would lose the real value on the second guide. I therefore keep a flag saying that a remembered value is held, and record only when it is not set.

With that flag, two guides on the portrait activity go like this. The first onError remembers 1 and requests 7. The first onSuccess finds one guide still queued and does nothing. The second onError requests 7 again but keeps the 1. The last onSuccess, with the queue empty and no follow-up, requests 1 and clears the flag. If the flag were missing, that last call would request 7 and leave the activity in sensor portrait for good.

The flag also settles what to do when a release arrives without a lock. Both branches of onError leave a finishing activity untouched, so nothing is remembered in that case, and a release may also come twice. In the restoring mode I do nothing then, since the activity's request was either never overwritten or has already been put back, and sending -1 would bring back the very loss the option exists to prevent. In the default mode -1 is still sent every time, exactly as now.

Recording has to sit after the isFinishing check and before the new orientation is requested, in both branches. I put the recording and the release into two small private methods, so that the manager and Activity branches cannot drift apart on the rule. How the lock value is chosen from the configuration stays as it is, including the 0 that is passed through. Even that case overwrites the activity's request, so it is remembered like the others.

The state lives in the listener, so it is tied to one listener and one activity. For the manager target this assumes that manager.activity is the same object at lock and at release, which is probably so but worth checking. The listener stops being stateless only in the restoring mode, and these callbacks probably all arrive on the main thread, so I add no synchronisation. The comment at the top of the file states that onSuccess releases with -1, so it has to mention the second possibility too.

Tests should pin the default first: two-argument construction, lock, release, and the activity ends at -1 for both kinds. With the option on, an activity requesting 1 should end at 1 for both kinds, and one that requested -1 should end at -1. A two-guide queue should end at 1 and not 7, with no request made by the first onSuccess. Lastly, a release with no preceding lock, and a second release after the first, should make no orientation request at all in the restoring mode.

@@ -1,6 +1,7 @@
 /*
  * Locks and releases screen rotation around showcase guides: onError pins the activity to the
- * rotation it currently has, and onSuccess releases it with -1 (unspecified). kind decides what
+ * rotation it currently has, and onSuccess releases it with -1 (unspecified), or with the
+ * orientation requested before the lock when restorePrevious is set. kind decides what
  * target is: 0 means an OnboardingGuideManager whose activity is used and which keeps the lock
  * while more guides are queued; any other value means target is the Activity itself.
  */
@@ -16,11 +17,48 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a release puts back the orientation the activity had requested before the lock.
+     * When false, a release always requests -1 (unspecified).
+     */
+    public final boolean restorePrevious;
+    /**
+     * True while previousOrientation holds a value that still has to be put back.
+     */
+    private boolean previousHeld;
+    private int previousOrientation;
 
     public OrientationLockListener(int kind, Object target) 
     {
+        this(kind, target, false);
+    }
+
+    public OrientationLockListener(int kind, Object target, boolean restorePrevious)
+    {
         this.kind = kind;
         this.target = target;
+        this.restorePrevious = restorePrevious;
+    }
+
+    private void rememberOrientation(Activity activity)
+    {
+        // With several guides in a row the lock is applied again before it is released; only
+        // the first request seen is the activity's own, later ones are the lock itself.
+        if (this.restorePrevious && !this.previousHeld) {
+            this.previousOrientation = activity.getRequestedOrientation();
+            this.previousHeld = true;
+        }
+    }
+
+    private void releaseOrientation(Activity activity)
+    {
+        if (!this.restorePrevious) {
+            activity.setRequestedOrientation(-1);
+        } else if (this.previousHeld) {
+            // Without a held value nothing was locked, so the activity's request is kept.
+            this.previousHeld = false;
+            activity.setRequestedOrientation(this.previousOrientation);
+        }
     }
 
     @Override
@@ -36,6 +74,7 @@
                     if (activity.isFinishing()) {
                         break;
                     }
+                    rememberOrientation(activityReadWrite);
                     int orientation = activityReadWrite.getResources().getConfiguration().orientation;
                     // Configuration orientation 1 is portrait and is locked as sensor portrait
                     // (7); any other non-zero value locks to sensor landscape (6); 0 is passed
@@ -53,6 +92,7 @@
                 {
                     Activity target = (Activity) this.target;
                     if (!target.isFinishing()) {
+                        rememberOrientation(target);
                         int orientation = target.getResources().getConfiguration().orientation;
                         if (orientation == 1) {
                             target.setRequestedOrientation(7);
@@ -80,12 +120,12 @@
                     if (manager.guideQueue.size() != 0 || showcaseView.hasSubSequence) {
                         break;
                     }
-                    manager.activity.setRequestedOrientation(-1);
+                    releaseOrientation(manager.activity);
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(dismissedType, "dismissedType");
-                ((Activity)target).setRequestedOrientation(-1);
+                releaseOrientation((Activity)target);
                 break;
         }
     }
